The driver registration screen ignores spaces around an entry when it checks lengths, but not when it checks the email format or hands the values on. A correct email address with a stray space at the end is refused as malformed, and a name or plate typed with spaces around it reaches the next screen with them still attached. Surrounding spaces should not count in any of the six fields, neither for the checks nor for the driver that is passed on. The minimum lengths, the messages, their order and the focus on the first failing field must stay as they are.

The screen has two ideas of what the user typed. The length checks and the empty-email check call trim() on the field text, while the email format check and the builder call use the raw text. Each of the six fields is read again wherever it is needed, so nothing makes those readings agree. That is the root of the problem: the text that passes a check is not necessarily the text that is used afterwards.

The email field shows it most clearly. Take a well-formed address followed by one space, which is easily left behind by a keyboard suggestion. The empty check trims it, finds text and marks the field true. The format check then hands the untrimmed text to isValidEmail, the pattern has to match the whole input, and the trailing space makes it fail. The field is marked false, and if nothing failed before it, the user is told the email is not correct while looking at an address that seems perfectly fine.

The other five fields fail more quietly. A colour typed as two spaces, "Blue" and one more space has 7 raw characters and 4 trimmed ones. The check compares 4 with the minimum of 3 and accepts it, but buildDriver receives all 7 characters. Whatever later displays or compares that value probably sees padding nobody meant to enter.

The smallest repair would be a trim() inside the format check and six more on the builder arguments. It would work today, but it keeps the arrangement that caused the mismatch, with many separate readings that each have to remember to trim. I prefer to read every field once at the top of validateAndSubmit, trim it there, and let both the checks and the builder use those six local strings. A checked value and a submitted value then cannot differ, because they are the same variable.

Trimming inside DriverBeanBuilder is the other candidate. It would clean the bean but do nothing for the email check, which runs before the builder is called, and it would affect any other code that uses the builder. The rule about what counts as input belongs where the input is checked, so I keep it in this screen.

Since every condition has to be touched anyway, this is also the moment to deal with the repeated blocks. Phone, email, car model, colour and plate all carry the same shape: on failure, and only if nothing failed earlier, show a message, focus the field and clear valid, then set the field state either way. The name block is a shorter variant, because it runs first. I move that shape into one private method, checkField, which takes the field id, whether the field passed, whether the form was valid so far and the message to show. It returns whether the form is still valid.

That method has to preserve the sequence of view calls. On a first failure the present blocks call showMessage, then focusField, then setFieldState with false. On a later failure they only call setFieldState. checkField does exactly this, and because its result is the earlier validity combined with the field's own, a pass after a failure can never turn the form valid again. Every check still runs, so all six fields get marked even when the name is already wrong.

Email needs some care, because it has two checks and two messages today. An empty email shows the not-filled text with the email hint, and a malformed one shows the not-correct text. isValidEmail already rejects empty text, so one call covers both failures, and only the choice of message depends on whether the trimmed email is empty. A field holding nothing but spaces still gets the not-filled message, since it trims to an empty string just as it does now.

Merging the two email checks changes one small thing inside the screen. At present a malformed address is marked true and then immediately false, and a good one is marked true twice. Afterwards the state is set once with the final answer. The end state is identical, and I see no reason for anyone to want the intermediate one.

The message template changes its handling slightly. Today errorMsg is reassigned by the first failure, which is safe because only one failure ever reaches replace. In the new form each check builds its own message from the untouched template, so the placeholder is there for every field. The price is that the hints are looked up even when a field passes. These are a few string resources read on one submit, so I accept that in exchange for a plain argument instead of more branching. The present comment says only the first failure reaches replace, which stops being true, so it has to be rewritten.

The bounds carry over exactly. A check that fails below 6 becomes one that passes from 6 upwards, and the same goes for 15 on the phone, 6 on the car model, 3 on the colour and 8 on the plate. A plate typed as a space followed by "ABC1234" still fails, because it trims to 7 characters. The address with the trailing space now passes, and the bean gets it without the space. The padded colour still passes, and the bean gets the 4 characters of "Blue".

Two limits are worth stating. Only the ends are cleaned, so a space in the middle of an email address is still refused, and spaces inside a name or a phone number are kept. Also, trim() removes ordinary spaces and control characters but not a non-breaking space, which the length checks already live with today. I do not widen the definition here, because that would change which lengths are accepted.

The outside surface stays put. The view calls controller.validateAndSubmit() without arguments, so the method remains public with the same signature and no result. The one difference for the next screen is that the driver bean carries trimmed texts, which is the aim. The class comment, the method comment and the note above the builder call all describe raw or mixed handling, so they have to be brought in line with the new rule.

A test should pin down that an otherwise valid form with a space after the email goes on to the next screen, and that buildDriver gets all six values without surrounding spaces. It should also hold the old behaviour still: with a short name and a short plate, both fields are marked false, but only the name shows a message and takes focus. An empty email and a malformed one should keep their separate messages. Values right at each minimum, and one character below it, would guard the reversed comparisons.

@@ -2,9 +2,10 @@
  * Screen for entering a new school-bus driver. It receives the chosen students and the
  * pre-selected boarding and drop-off stops, lets RegisterDriverView collect six fields, checks
  * them, then passes everything on to SetBusStopController. The check marks every field's state,
- * but only the first failing field gets a message and focus. The typed values become a DriverBeans
- * through DriverBeanBuilder and travel as an extra. When the next screen ends with result 2, this
- * one returns the same result and closes, so the screens unwind together.
+ * but only the first failing field gets a message and focus. The typed values, without the spaces
+ * around them, become a DriverBeans through DriverBeanBuilder and travel as an extra. When the next
+ * screen ends with result 2, this one returns the same result and closes, so the screens unwind
+ * together.
  */
 package com.solranor.fsfbase.SchoolBus.RegisterDriver.Controller;
 
@@ -60,105 +61,47 @@
     }
 
     /**
-     * Checks run in a fixed order on trimmed lengths: name at least 6, phone at least 15, email
-     * not empty, email format, car model at least 6, colour at least 3, plate at least 8. Once
-     * valid is false, later failures only mark their own field.
+     * Checks run in a fixed order on the trimmed texts: name at least 6 characters, phone at least
+     * 15, email not empty and well formed, car model at least 6, colour at least 3, plate at least
+     * 8. Once valid is false, later failures only mark their own field. The driver is built from
+     * the same trimmed texts.
      */
     public void validateAndSubmit() {
+        // Spaces around an entry are not part of it, so the checks and the driver bean share these
+        // trimmed texts.
+        String name = view.getFieldText(ID_DRIVER_NAME).trim();
+        String phone = view.getFieldText(ID_DRIVER_PHONE).trim();
+        String email = view.getFieldText(ID_DRIVER_EMAIL).trim();
+        String carModel = view.getFieldText(ID_DRIVER_CARMODEL).trim();
+        String carColor = view.getFieldText(ID_DRIVER_CARCOLOR).trim();
+        String carPlate = view.getFieldText(ID_DRIVER_CARPLATE).trim();
+
         boolean valid = true;
-        // The %@ placeholder is replaced at most once with the failing field's hint, because only
-        // the first failure reaches replace.
+        // Each check fills the %@ placeholder with its own field's hint; errorMsg itself stays
+        // unchanged.
         String errorMsg = getString(R.string.schoolbus_registerDriver_infoNotFill);
-        // Example: "  Ana B  " trims to 5 characters and fails here.
-        if (view.getFieldText(ID_DRIVER_NAME).trim().length() < 6) {
-            errorMsg = errorMsg.replace("%@", getString(R.string.schoolbus_registerDriver_nameHint));
-            view.showMessage(errorMsg);
-            view.focusField(ID_DRIVER_NAME);
-            view.setFieldState(ID_DRIVER_NAME, false);
-            valid = false;
-        } else {
-            view.setFieldState(ID_DRIVER_NAME, true);
-        }
-        if (view.getFieldText(ID_DRIVER_PHONE).trim().length() < 15) {
-            if (valid) {
-                errorMsg = errorMsg.replace("%@", getString(R.string.schoolbus_registerDriver_phoneHint));
-                view.showMessage(errorMsg);
-                view.focusField(ID_DRIVER_PHONE);
-                valid = false;
-            }
-            view.setFieldState(ID_DRIVER_PHONE, false);
-        } else {
-            view.setFieldState(ID_DRIVER_PHONE, true);
-        }
-        if (view.getFieldText(ID_DRIVER_EMAIL).trim().equals("")) {
-            if (valid) {
-                errorMsg = errorMsg.replace("%@", getString(R.string.schoolbus_registerDriver_emailHint));
-                view.showMessage(errorMsg);
-                view.focusField(ID_DRIVER_EMAIL);
-                valid = false;
-            }
-            view.setFieldState(ID_DRIVER_EMAIL, false);
-        } else {
-            view.setFieldState(ID_DRIVER_EMAIL, true);
-        }
-        // The format check reads the untrimmed text and overrides the state set just above. An
-        // empty email fails both checks, while a non-empty malformed one is marked true and then
-        // false. Leading or trailing spaces make the pattern fail.
-        if (!isValidEmail(view.getFieldText(ID_DRIVER_EMAIL))) {
-            if (valid) {
-                view.showMessage(getString(R.string.schoolbus_registerDriver_emailNotCorrect));
-                view.focusField(ID_DRIVER_EMAIL);
-                valid = false;
-            }
-            view.setFieldState(ID_DRIVER_EMAIL, false);
-        } else {
-            view.setFieldState(ID_DRIVER_EMAIL, true);
-        }
-        if (view.getFieldText(ID_DRIVER_CARMODEL).trim().length() < 6) {
-            if (valid) {
-                errorMsg = errorMsg.replace("%@", getString(R.string.schoolbus_registerDriver_carModelHint));
-                view.showMessage(errorMsg);
-                view.focusField(ID_DRIVER_CARMODEL);
-                valid = false;
-            }
-            view.setFieldState(ID_DRIVER_CARMODEL, false);
-        } else {
-            view.setFieldState(ID_DRIVER_CARMODEL, true);
-        }
-        if (view.getFieldText(ID_DRIVER_CARCOLOR).trim().length() < 3) {
-            if (valid) {
-                errorMsg = errorMsg.replace("%@", getString(R.string.schoolbus_registerDriver_carColorHint));
-                view.showMessage(errorMsg);
-                view.focusField(ID_DRIVER_CARCOLOR);
-                valid = false;
-            }
-            view.setFieldState(ID_DRIVER_CARCOLOR, false);
-        } else {
-            view.setFieldState(ID_DRIVER_CARCOLOR, true);
-        }
-        if (view.getFieldText(ID_DRIVER_CARPLATE).trim().length() < 8) {
-            if (valid) {
-                errorMsg = errorMsg.replace("%@", getString(R.string.schoolbus_registerDriver_carPlateHint));
-                view.showMessage(errorMsg);
-                view.focusField(ID_DRIVER_CARPLATE);
-                valid = false;
-            }
-            view.setFieldState(ID_DRIVER_CARPLATE, false);
-        } else {
-            view.setFieldState(ID_DRIVER_CARPLATE, true);
-        }
+        valid = checkField(ID_DRIVER_NAME, name.length() >= 6, valid,
+                errorMsg.replace("%@", getString(R.string.schoolbus_registerDriver_nameHint)));
+        valid = checkField(ID_DRIVER_PHONE, phone.length() >= 15, valid,
+                errorMsg.replace("%@", getString(R.string.schoolbus_registerDriver_phoneHint)));
+        // isValidEmail rejects both an empty and a malformed email; only the message differs.
+        String emailMsg = email.equals("")
+                ? errorMsg.replace("%@", getString(R.string.schoolbus_registerDriver_emailHint))
+                : getString(R.string.schoolbus_registerDriver_emailNotCorrect);
+        valid = checkField(ID_DRIVER_EMAIL, isValidEmail(email), valid, emailMsg);
+        valid = checkField(ID_DRIVER_CARMODEL, carModel.length() >= 6, valid,
+                errorMsg.replace("%@", getString(R.string.schoolbus_registerDriver_carModelHint)));
+        valid = checkField(ID_DRIVER_CARCOLOR, carColor.length() >= 3, valid,
+                errorMsg.replace("%@", getString(R.string.schoolbus_registerDriver_carColorHint)));
+        valid = checkField(ID_DRIVER_CARPLATE, carPlate.length() >= 8, valid,
+                errorMsg.replace("%@", getString(R.string.schoolbus_registerDriver_carPlateHint)));
 
         // Any failure stops here without starting the next screen.
         if (!valid) return;
 
-        // The builder receives the raw, untrimmed field texts.
+        // The builder receives the same trimmed texts that passed the checks.
         DriverBeans newDriver = builder.buildDriver(
-                view.getFieldText(ID_DRIVER_NAME),
-                view.getFieldText(ID_DRIVER_PHONE),
-                view.getFieldText(ID_DRIVER_EMAIL),
-                view.getFieldText(ID_DRIVER_CARMODEL),
-                view.getFieldText(ID_DRIVER_CARCOLOR),
-                view.getFieldText(ID_DRIVER_CARPLATE));
+                name, phone, email, carModel, carColor, carPlate);
 
         Intent setStopIntent = new Intent(this, SetBusStopController.class);
         setStopIntent.putExtra("studentChoosed", chosenStudents);
@@ -170,6 +113,19 @@
         // Uses request code 1; onActivityResult ignores the request code and reacts only to the
         // result code.
         this.startActivityForResult(setStopIntent, 1);
+    }
+
+    /**
+     * Marks the field as passed or failed. Only the first failure of a run, when validSoFar is
+     * still true, also shows errorMsg and moves the focus. Returns whether the form is still valid.
+     */
+    private boolean checkField(int fieldId, boolean passed, boolean validSoFar, String errorMsg) {
+        if (!passed && validSoFar) {
+            view.showMessage(errorMsg);
+            view.focusField(fieldId);
+        }
+        view.setFieldState(fieldId, passed);
+        return validSoFar && passed;
     }
 
     private static boolean isValidEmail(CharSequence target) {
